The news list always hides the viewed marker, so every headline looks the same whether or not the user has already opened it. The row layout and view holder already carry the marker, but nothing can ever make it show. The list should be able to show the marker for news items that have been opened and hide it for the rest. That state should survive the list being rebuilt with fresh items, and the screen should be able to save and restore it. Screens that never mark anything must keep today's look.

Right now getView inflates layout_actualitat_tiem once per row and caches the title TextView and the viewed ImageView in a ViewHolder. On every bind it sets the title from getPostTitle and then unconditionally calls setVisibility(View.INVISIBLE) on the marker. The comment above that call says the viewed indicator is always hidden for news items. The adapter therefore does the work of finding the marker view for every inflated row but never shows it. There is no state anywhere in the class that could say an item has been viewed. The gap is a missing feature, not a bug in the existing binding.

The adapter needs a notion of viewed items, a way for the owning screen to mark them, and a bind step that reads the notion. The first question is what to key the state on. Position is the obvious choice because getView receives it, but positions belong to the current list. When the fragment reloads news and builds a new list, positions shift and a position-keyed set would light up the wrong rows. Object identity has a similar problem: the fragment constructs the adapter from a list of NoticiaItem objects it has just obtained, so a refresh probably yields new instances. I also do not want to lean on NoticiaItem's equals, whose behaviour I would still have to check. The post title is already the one property the adapter reads, and it is stable across reloads. So I key the state on titles, held in a HashSet<String> field. Two distinct posts with the same title would share a marker. I accept that trade-off for a news list, and the set tolerates a null title without trouble.

For the public surface, setViewed(NoticiaItem, boolean) is the core operation. It adds or removes the title and calls notifyDataSetChanged only when the set actually changed, which it learns from the boolean that add and remove return. Marking an already-viewed item a second time therefore does not trigger a pointless relayout. markViewed(int position) is a convenience for the common case of an item click handler, which has a position in hand; it simply resolves getItem(position) and delegates. isViewed(NoticiaItem) is what getView uses, and it is also useful to the screen itself.

Saving and restoring is the other half. Otherwise the marker disappears on rotation or when the fragment's view is recreated. getViewedTitles returns a copy of the set, so a caller cannot mutate the adapter's state behind its back. setViewedTitles replaces the whole set from any Collection<String>, tolerates null as "nothing viewed", and notifies once. Both setters call notifyDataSetChanged because the list view would otherwise keep showing stale markers on rows that are already laid out. This goes through ArrayAdapter's own notifyDataSetChanged, so I add no new dependency.

In getView the change is one expression. The marker becomes View.VISIBLE when isViewed(item) is true and View.INVISIBLE otherwise. I keep INVISIBLE rather than GONE for the unviewed case, exactly as today, so rows keep the same width and titles do not jump when the marker toggles. Because the visibility is now set on every bind in both directions, recycled rows cannot carry a visible marker over from a previous item. That matters now that the marker can be visible at all.

Consider two examples. Take a list whose first item has the title "Ple municipal" and whose second has "Pressupostos", with nothing marked. Today both rows bind with the marker INVISIBLE. With the new lines, isViewed returns false for both and both stay INVISIBLE, so a screen that never calls the new methods looks exactly as before. Now suppose the fragment calls markViewed(0). Today there is no way to express that. Afterwards "Ple municipal" is in the set, the adapter notifies, row 0 rebinds with the marker VISIBLE and row 1 stays INVISIBLE. If the fragment then reloads and gets a fresh list where "Ple municipal" has moved to position 3, row 3 shows the marker and row 0 does not.

The constructors stay as they are, and the existing call that builds the adapter from the activity and a list keeps compiling and behaving identically. The new field is initialised at declaration, so both constructors get an empty set without touching them. Some imports are needed: Set, HashSet and Collection next to the existing List import. The header comment at the top of the file describes the marker as kept hidden, and the inline comment in getView says it is always hidden. Both become false and need rewording to describe the viewed-state behaviour instead.

Tests should pin down several things. A fresh adapter binds every row with the marker INVISIBLE. After setViewed(item, true) the matching row binds VISIBLE, and setViewed(item, false) brings it back to INVISIBLE. markViewed(position) is equivalent to setViewed(getItem(position), true). Marking an item that is already viewed reports no change and so does not notify. getViewedTitles returns a copy whose mutation does not affect the adapter. setViewedTitles(null) clears the state. A title saved from one adapter and restored into a new adapter built over a different list instance lights up the row with that title.

There is one thing I leave to the fragment. Deciding when an item counts as viewed, whether on click or after the detail screen opens, and where the saved titles live across process death, is screen policy rather than adapter policy. The adapter only exposes the state and renders it.

@@ -1,6 +1,8 @@
 /*
  * Lists NoticiaItem objects by title, using the same row layout and view ids as the
- * ActualitatAdapter rows, with the viewed marker kept hidden. A ViewHolder holding the title and
+ * ActualitatAdapter rows. The viewed marker is shown for items marked as viewed and hidden for the
+ * rest; the viewed state is keyed by post title, so it survives the list being rebuilt with fresh
+ * items and can be saved and restored by the owning screen. A ViewHolder holding the title and
  * marker views is created once per inflated row and stored as its tag. Recycled rows are then
  * rebound without repeating the findViewById lookups.
  */
@@ -18,11 +20,17 @@
 import garvoria.cat.politicat.R;
 import garvoria.cat.politicat.model.NoticiaItem;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NoticiesAdapter extends ArrayAdapter<NoticiaItem> {
 
     private LayoutInflater mInflater;
+
+    /** Post titles of the items whose viewed marker is shown. */
+    private final Set<String> mViewedTitles = new HashSet<String>();
 
     /**
      * The base ArrayAdapter gets layout id 0 since getView always inflates layout_actualitat_tiem
@@ -54,11 +62,51 @@
 
         vh.tvActualitatItemName.setText(item.getPostTitle());
 
-        // The viewed indicator is always hidden for news items
-        vh.ivActualitatItemViewed.setVisibility(View.INVISIBLE);
+        // The viewed indicator is shown only for items marked as viewed
+        vh.ivActualitatItemViewed.setVisibility(isViewed(item) ? View.VISIBLE : View.INVISIBLE);
 
 
         return vh.rootView;
+    }
+
+    /**
+     * Marks or unmarks the item as viewed. The list is refreshed only when the state changes.
+     */
+    public void setViewed(NoticiaItem item, boolean viewed) {
+        String title = item.getPostTitle();
+        boolean changed = viewed ? mViewedTitles.add(title) : mViewedTitles.remove(title);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Marks the item at the given position as viewed.
+     */
+    public void markViewed(int position) {
+        setViewed(getItem(position), true);
+    }
+
+    public boolean isViewed(NoticiaItem item) {
+        return mViewedTitles.contains(item.getPostTitle());
+    }
+
+    /**
+     * Returns a copy of the titles currently marked as viewed, suitable for saving state.
+     */
+    public Set<String> getViewedTitles() {
+        return new HashSet<String>(mViewedTitles);
+    }
+
+    /**
+     * Replaces the viewed state with the given titles (null clears it) and refreshes the list.
+     */
+    public void setViewedTitles(Collection<String> titles) {
+        mViewedTitles.clear();
+        if (titles != null) {
+            mViewedTitles.addAll(titles);
+        }
+        notifyDataSetChanged();
     }
 
     /**
